A ticket message that arrives with neither plain nor HTML text ends up with null content, although a missing plain text alone is meant to count as empty. A message whose plain text is only spaces or line breaks shows as blank even when its HTML version has real text. Message content should never be null, and the HTML text should be used whenever the plain text has nothing to read.

The present code first turns a null `content` into an empty string, then replaces any zero-length `content` with `from.contentHtml`. The second step undoes the first: the default is put in place before the fallback, and the fallback value is never checked. If `contentHtml` is null as well, the local variable goes back to null and is handed to the `TicketMessageModel` constructor. That combination is easy to imagine for a message that carries only attachments. The model or the screen behind it probably expects a real string, so the failure would surface there, away from its cause.

The same condition has a second weakness. It tests `content.length() == 0`, so a plain text of one space or a lone line break counts as present. With `content` as " " and `contentHtml` as "<p>Hello</p>", the present lines give " " and the HTML is never looked at, so the reader gets an empty-looking message. With the new lines the result is "<p>Hello</p>". With both fields null, the present lines give null and the new ones give an empty string.

I could append one more null check after the fallback, but that leaves three successive reassignments of one variable whose order matters, which is how the mistake came about. I prefer to put the choice in a small private method, `chooseContent`, that takes both raw fields and returns at the first suitable one. The empty string then sits at the very end, where nothing can overwrite it. For the blank test I use `trim().length()` rather than `isBlank()`, because the latter needs Java 11 and I would have to check that the build target offers it. `trim()` does not remove a non-breaking space, so a text made only of those still counts as readable, as it does today.

The edge cases need care so that nothing else shifts. Plain text with something to read is returned untouched, including its leading and trailing spaces, since trimming serves only the test. The HTML is taken only when it is neither null nor empty; otherwise a whitespace-only plain text stays exactly as it came, so " " with no HTML still gives " ". If the plain text is blank and the HTML holds only whitespace, the HTML is returned, which makes no visible difference. `TicketRepository` calls `toTicketMessageModel` with the response alone, and that signature does not change.

Tests should pin down four pairs: both fields null gives an empty string, blank plain text with real HTML gives the HTML, blank plain text with null HTML gives the plain text back, and " Hi " with HTML present gives " Hi " with its spaces. The existing mapper test that maps a message with the text "Привет" should keep its result, because readable plain text still wins.

@@ -41,14 +41,8 @@
         if (staffId == null) {
             staffId = "";
         }
-        String content = from.content;
-        if (content == null) {
-            content = "";
-        }
-        // Fall back to the HTML content when the plain content is empty
-        if (content.length() == 0) {
-            content = from.contentHtml;
-        }
+        // Fall back to the HTML content when the plain content has nothing to read
+        String content = chooseContent(from.content, from.contentHtml);
         List attachments = from.attachments;
         // A null attachment list counts as empty and gives an empty model list, not null.
         Iterable iterable = (Iterable) (attachments == null ? Collections.EMPTY_LIST : attachments);
@@ -97,4 +91,20 @@
         AppUtilsKt.requireNotNull(zonedDateTime);
         return new TicketMessageModel(id, userId, staffId, content, zonedDateTime, attachmentModels, messageType, booleanValue, messageStatus);
     }
+
+    /*
+     * Picks the text of a message. Plain content wins when it holds more than whitespace, and is
+     * then returned untrimmed. Otherwise the HTML content is used, unless it is null or empty.
+     * The result is never null.
+     */
+    private static String chooseContent(String content, String contentHtml) {
+        if (content != null && content.trim().length() > 0) {
+            return content;
+        }
+        if (contentHtml != null && contentHtml.length() > 0) {
+            return contentHtml;
+        }
+        // Neither text is usable: keep the plain content as given, with null becoming empty.
+        return content == null ? "" : content;
+    }
 }
